The out-bound screen sends whatever the scanner delivers as the lookup number. Scanners in keyboard mode often leave a trailing carriage return, line feed or tab, and sometimes padding spaces. The server then gets a number it does not know, and the lookup misses even though the barcode is correct. New out reasons have a similar gap: " damaged  box " is stored as a different entry from "damaged box". Scanned numbers should reach the server free of that noise, and reason text should be normalised before it is added. Then scans match and the reason list stays free of near-duplicates.

Today searchGoods puts `number` into the request map exactly as the presenter hands it over. The presenter passes its `barCode` straight through, so the text arrives as the scanner produced it. The other fields in that map are `warehouseId` from `DFCacheHelper.getStore()`, plus `ownerId` and `orderType`, which come from selections and not from the scanner. Only `number` is exposed to scanner noise. The same holds for addReason: `outReasonBean.getValue()` and `getText()` go into the map untouched under the fixed OUTREASON key, so spacing differences become separate dictionary rows.

The cleanup belongs in this class and not in the presenter. This class builds the request maps, so every path that reaches the scan-position endpoint or the add-dictionary endpoint gets the same treatment. Cleaning in the presenter would only cover its present call sites. I also don't want to touch ownerId or orderType: they are not typed or scanned, and changing them would add risk with no benefit.

For the scanned number I drop every ISO control character anywhere in the string, plus the byte order mark U+FEFF. Then I trim the ends. I do not remove interior spaces, because some symbologies can legitimately carry a space inside the data, and collapsing those would make a valid code miss. Control characters such as CR, LF and tab are never meaningful in a number the server is asked to look up. One edge case is worth naming: a GS1 string with group separators (0x1D) has them removed too, so its fields run together. I accept that, because the endpoint takes a single position or goods number and not an element string. A null number stays null, so the map gets exactly what it gets today in that case.

For reasons, the text is trimmed and every run of whitespace inside it is collapsed to one space. The value is only trimmed, since it acts as a code and should not be reshaped further. Both keep null as null, and the OUTREASON key and the endpoint resource stay as they are. This does not deduplicate against what the server already holds. It only stops whitespace variants from producing new rows. A real duplicate check would need a dictionary fetch before the post, and that is a different feature.

Here is an example. A scan of "A1-02-03\r\n" today sends `number` = "A1-02-03\r\n". With the new cleanup it sends "A1-02-03". A scan of " 6901234567890\t" goes from that exact string to "6901234567890". A reason with text " damaged  box " and value " 12 " today posts those strings unchanged. Afterwards it posts text "damaged box" and value "12".

I keep the helpers as package-private static methods, cleanScannedNumber and cleanReasonText. They take no state, and a unit test can then call them without any network or cache. Neither changes any public signature. searchGoods, getDictlist, addReason and fastOutSave keep their parameters and callback types, so every presenter call compiles and behaves as before apart from the cleaned values. fastOutSave is left alone: its payload is already-serialized JSON, and trimming inside it would be wrong.

Tests should pin down the following. CR, LF and tab are removed at either end and in the middle. An interior space in a number survives. Leading and trailing spaces are trimmed. A string made only of noise becomes the empty string. Null maps to null for both helpers. Reason text with mixed tabs and double spaces collapses to single spaces.

The class header comment describes searchGoods and addReason as plain pass-throughs, so I extend it to say that the number and the reason fields are cleaned. I also adjust the inline comments next to the map entries so they no longer imply the bean's value and text are sent as given.

@@ -1,9 +1,10 @@
 /*
  * Sends the out-bound screen's server calls, each packing its arguments into a string map and
  * passing the server's response to the caller's callback. searchGoods looks up a scanned number
- * for an owner and order type in the current store. getDictlist and addReason read and extend the
- * dictionary under the fixed OUTREASON key, and fastOutSave posts a save request the caller has
- * already serialized.
+ * for an owner and order type in the current store, after stripping scanner noise from the number.
+ * getDictlist and addReason read and extend the dictionary under the fixed OUTREASON key, with the
+ * new reason's value and text normalised first, and fastOutSave posts a save request the caller
+ * has already serialized.
  */
 package com.example.distribution.outofwarehouse.model;
 
@@ -31,7 +32,9 @@
         // covers whichever store is selected at call time.
         map.put("warehouseId", DFCacheHelper.getStore());
         map.put("ownerId", ownerId);
-        map.put("number", number);
+        // Scanners may append CR/LF or tabs, or pad with spaces; the server only knows the bare
+        // number.
+        map.put("number", cleanScannedNumber(number));
         map.put("orderType", orderType);
         DFHttp.get(R.string.dis_out_of_w_stock_scan_position, map, callBack);
     }
@@ -47,9 +50,10 @@
         Map<String, String> map = new HashMap<>(16);
         map.put("dictValue", "OUTREASON");
         // Only the bean's value and text are sent, and the dictionary key is fixed, so this can
-        // only add out reasons.
-        map.put("value", outReasonBean.getValue());
-        map.put("text", outReasonBean.getText());
+        // only add out reasons. Both are normalised so whitespace variants do not become new rows.
+        String value = outReasonBean.getValue();
+        map.put("value", value == null ? null : value.trim());
+        map.put("text", cleanReasonText(outReasonBean.getText()));
         DFHttp.post(R.string.common_url_erp_add_dic_data, map, callBack);
     }
 
@@ -65,4 +69,33 @@
         DFHttp.post("wms-wos/pda/fast/stockout/save", map, callBack);
     }
 
+    /**
+     * Removes control characters (such as a trailing carriage return, line feed or tab from the
+     * scanner) and byte order marks anywhere in a scanned number, then trims the ends. Interior
+     * spaces are kept because they can be part of the code.
+     */
+    static String cleanScannedNumber(String number) {
+        if (number == null) {
+            return null;
+        }
+        StringBuilder builder = new StringBuilder(number.length());
+        for (int i = 0; i < number.length(); i++) {
+            char c = number.charAt(i);
+            if (!Character.isISOControl(c) && c != '\uFEFF') {
+                builder.append(c);
+            }
+        }
+        return builder.toString().trim();
+    }
+
+    /**
+     * Trims a reason text and collapses each run of whitespace inside it to a single space.
+     */
+    static String cleanReasonText(String text) {
+        if (text == null) {
+            return null;
+        }
+        return text.trim().replaceAll("\\s+", " ");
+    }
+
 }
